When an app class extends an SDK class, its constructor calls the SDK constructor on its own `this` register. No new-instance pairs with that call. The rewriter still turns it into a static factory call and writes the result into the receiver register. That leaves `this` uninitialized and replaces it with an unrelated object, so the instrumented class is broken. The same happens when a constructor delegates on `this` to another SDK constructor.

Inside constructors, such unpaired calls should be left exactly as they are. Unpaired calls elsewhere should keep today's behaviour. Subclasses of the rewriter should be able to change this choice.

Today rewriteInstruction pops the recent-instruction stack until it finds a new-instance whose type equals the defining class of the called constructor. If it finds none, it only logs the debug message ending in " !" and then goes on. For invoke-direct it replaces the call with an invoke-static that drops the receiver. For the range form it starts one register later. Either way a move-result-object follows, aimed at the original receiver register. With no new-instance found, registersToUpdate stays empty, so the move-result is the only write to the receiver.

That is harmless when the receiver really came from a new-instance that the stack did not reach, for example one in an earlier block. Then the factory's object simply takes its place in the receiver register. It is wrong when the receiver is the caller's own object under construction.

Take a class that extends an SDK view. Its constructor contains invoke-direct {p0, p1} on the SDK view's <init>. The stack holds no new-instance of the SDK type, because p0 was never allocated in this method. Under the present lines the call becomes invoke-static {p1} of the factory, followed by move-result-object p0. The factory allocates and initializes a fresh SDK object and writes it into p0. The superclass part of the real `this` never runs, and the constructor goes on with a different object in its this register. Probably the verifier rejects that method outright, since `this` is never initialized before return.

The case worth separating is the caller being a constructor. In verified dex code, the receiver of an invoke-direct to <init> has to be an uninitialized reference. Outside a constructor, the only way to get one is a new-instance, so an unpaired call there is probably one whose new-instance lies outside what the stack tracked. Rewriting it as today is still sound and keeps the wrapping. Inside a constructor, the receiver may instead be the uninitialized this register. From inside rewriteInstruction alone I cannot reliably tell that register apart from a fresh allocation.

I considered working out the this register from the caller's register count and parameters. The RegisterLayout expression in the invoke-direct path subtracts getParameters().size(), which counts wide parameters as one slot. Building on it would misplace the register for any constructor taking a long or double. The precise slot count comes from DescriptorUtils.parameterSlotCount, which is only used on the target here. Passing the caller to it would be a call this class does not yet make and would still have to be checked.

So I take the conservative rule: an unpaired call inside a method named "<init>" is kept as it is. The price is that an SDK object built inside a constructor, with its new-instance in another block, goes unwrapped. That loses coverage but keeps the code correct. I put the rule in a protected method next to hasThisArg, in the same style as that existing hook. It receives the invoke and the receiver register, so a subclass that knows more can narrow or widen it.

The early return sits inside the existing null branch, after registersToUpdate is created and before the replacement code. At that point nothing has been removed from the caller, because removeInstruction only runs when the matching new-instance is found. The index passed in still points at the untouched invoke, and returning it unchanged is correct. The moves popped from the stack on the way are lost, exactly as they are today when the search fails. The kept path logs its own message ending in ", call left unchanged". The path that still rewrites keeps the original message character for character.

The unexpected-opcode case also ends in the null branch, because idToMatch is null. Inside a constructor it now returns early. Before, neither replacement branch matched and registersToUpdate was empty, so the caller was not changed then either. Only the log text differs. Outside constructors that case behaves as before.

The constructor still calls markTarget, and buildMethod still produces a factory, so a kept call leaves an unused wrapper method behind. isObjectType probably still records the call in the package registry. Whether anything downstream expects every recorded call to actually reach its wrapper still has to be checked. I leave those steps alone, because they run before rewriteInstruction can know the outcome. I also extend the class header comment so it no longer claims that every matching call is replaced.

A test should pin down three cases. First, an app constructor with invoke-direct {p0, p1} on an SDK <init> and no new-instance keeps that exact instruction, with no move-result added and the same index returned. Second, a non-constructor method with new-instance v0, move-object v1, v0 and invoke-direct {v0, v2} still becomes invoke-static {v2}, move-result-object v0 and move-object/16 v1, v0. Third, a non-constructor method whose stack lacks the new-instance is still rewritten and logs the " !" message.

@@ -5,7 +5,9 @@
  * moves that only copied the uninitialized object, and replaces the invoke-direct with a static
  * call. The result goes back into the receiver register and is copied into every register that
  * held a deleted copy. The target reference is captured once in the constructor and used by both
- * steps.
+ * steps. A call with no matching new-instance inside a constructor, such as a superclass
+ * constructor call on the this register, is left untouched, because its receiver is the object
+ * being built and not a fresh allocation.
  */
 package belnodor.instrument;
 
@@ -193,6 +195,16 @@
         Set<Integer> registersToUpdate = new HashSet<>();
 
         if (newInstanceCall == null) {
+            if (keepUnpairedCall(insn, thisIndex)) {
+                // The receiver may be an object that is already being built, such as the this
+                // register of a constructor calling a superclass or sibling constructor.
+                // Replacing the call would put a second, unrelated object into that register and
+                // leave the real one uninitialized, so the call stays as it is. Nothing has been
+                // removed yet, so the index still points at the original invoke.
+                AppWrapperRunner.getLogger().debug("new-instance instruction not found for ctor invocation in " +
+                        context.method.getDefiningClass() + " " + context.method.getName() + ", call left unchanged");
+                return index;
+            }
             AppWrapperRunner.getLogger().debug("new-instance instruction not found for ctor invocation in " +
                     context.method.getDefiningClass() + " " + context.method.getName() + " !");
         } else {
@@ -322,4 +334,15 @@
     protected boolean hasThisArg() {
         return false;
     }
+
+    /**
+     * Decides whether a constructor call with no matching new-instance on the stack is left
+     * untouched. Outside a constructor the receiver of such a call can only have come from a
+     * new-instance that was not tracked, so the call is rewritten as usual. Inside a constructor
+     * the receiver may be the caller's own this register, so the call is kept. Subclasses may
+     * override this with a finer rule based on the invoke and its receiver register.
+     */
+    protected boolean keepUnpairedCall(Instruction insn, int receiver) {
+        return "<init>".equals(context.method.getName());
+    }
 }
